The model tests call most editing operations without looking at what they return. A wrong caret or wrong text from deleting, range editing, multi-line typing or joining paragraphs can slip through, although the view redraws from exactly that answer. The expected intermediate steps exist only as comments. Please have the tests verify the reported update for every kind of editing call used, and cover edits over a selection that spans paragraphs. The text typed after a panic should also be confirmed, and a destroyed model should be shown to refuse edits as well as reads.

The header says that each editing call returns an update whose TextUpdate tells the view what to redraw, so that value is the contract worth testing. The typing test checks it for a few calls and throws it away for the rest. Typing "Hi" over the selection, `delete`, `replaceTextIn`, `deleteIn`, the two-line `replaceText` and the paragraph-joining `backspace` all run as bare statements. What they should yield is partly written down, but in comments, and a comment cannot fail.

Later assertions do catch some mistakes, because wrong text usually carries through to the next check. A wrong caret often does not. Take `replaceTextIn("ey", 1u, 1u)` on "Hworld". Under the present lines the update is dropped, and the following `deleteIn(3u, 8u)` names its own range, so a reported caret of 1 instead of 3 goes unnoticed. Under the new lines that step must return `ReplaceAll` with "Heyworld" and 3 for both ends, and a caret of 1 fails right there.

I keep the existing sequence of edits and turn its trace into assertions. The alternative is to split the scenario into one small test per call, but then every test needs its own setup and the steps no longer build on each other, which is what makes this scenario useful. I also leave out a helper for the expected updates. The file already writes `TextUpdate.ReplaceAll(html(...), ...)` out in full, and seeing the text and both offsets beside the call is easier to read than another layer.

The offsets follow from positions the test already relies on. After `enter`, the empty paragraph starts at 4, because the break behind "Hey" takes one position. Typing "you\nall" there adds seven more, so the caret belongs at 11. Selecting 4 and pressing backspace removes that break and puts the caret at 3, between "Hey" and "you". Today only the HTML is checked after that backspace, so the reported caret goes unverified. I keep the HTML reads, since they exercise the reader separately from the update.

In the test of the readers, the initial `replaceText` is also unchecked. Its text has a "<", which the HTML writes as four characters. That makes it a good place to pin that offsets count the text and not the markup: for "a<b\nc" the caret must be 5, both in the update and in `getCurrentDomState`. The present DOM state check covers only the range from 1 to 4 that is selected afterwards, so the collapsed caret right after typing goes unread.

What the typing scenario lacks is removal over a selection. Its `delete` and `backspace` act on a collapsed caret, and only typing replaces a selected range. I add a case with "one\ntwo\nsix\nend" and a selection from 2 to 9, which starts inside the first paragraph, covers the second and ends inside the third. Deleting it must leave `<p>onix</p><p>end</p>` with the caret at 2. The last paragraph stays on purpose: I do not want this case to decide how content is written once only one paragraph remains.

From there the same case presses enter in the middle of "onix", which should give back two paragraphs and put the caret at 3, the start of the second half. It then selects 0 to 1 and uses backspace, which must take the selected "o" and leave the caret at 0. With a range selected, backspace should take that range and not a character before it; position 0 makes this visible, since nothing stands before it. I check the selection in example format first, so a failure in the deletion is not confused with a wrong range.

The panic test has a similar gap. It types "still usable" after `debugPanic`, but only a thrown exception would fail it; a call that silently did nothing would pass. The model is empty up to then, so I expect the update to carry exactly that text with the caret at 12, and the plain text reader to agree. After `destroy` and `close`, only a read is tried. I add a `replaceText` that must fail with the same IllegalStateException, because editing a destroyed model is the more harmful case. The calls probably share one guard, but the test should not assume it.

No existing expectation is loosened, and only test code changes. The header comment needs to mention that updates are pinned with their caret and that both reads and edits are refused after destruction. The caret after `replaceTextIn` is the one value I infer by analogy with ordinary typing, which leaves the caret behind the inserted text, so it deserves a look when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComposerModel through the generated bindings. Each editing call returns an update
  * whose TextUpdate tells the view what to redraw, and readers return the content in several forms.
- * The tests also check that a destroyed model refuses calls, that a panic surfaces as
+ * The tests pin that TextUpdate, caret included, at least once for each editing call used here.
+ * They also check that a destroyed model refuses reads and edits, that a panic surfaces as
  * InternalException and leaves the model usable, and that the load-time checks reject a library
  * with another interface.
  */
@@ -25,27 +26,32 @@
         assertEquals(TextUpdate.Select(0u, 5u), model.select(0u, 5u).textUpdate())
         // Repeating an unchanged selection yields Keep, meaning nothing to redraw.
         assertEquals(TextUpdate.Keep, model.select(0u, 5u).textUpdate())
-        model.replaceText("Hi")
-        // Typing "Hi" over 0..5 gives "Hi world" with the caret at 2; backspace then drops the "i"
+        // Typing "Hi" over 0..5 leaves the caret behind it, at 2; backspace then drops the "i"
         // and leaves the caret at 1.
+        assertEquals(TextUpdate.ReplaceAll(html("Hi world"), 2u, 2u), model.replaceText("Hi").textUpdate())
         assertEquals(TextUpdate.ReplaceAll(html("H world"), 1u, 1u), model.backspace().textUpdate())
-        model.delete()
-        model.replaceTextIn("ey", 1u, 1u)
-        model.deleteIn(3u, 8u)
-        // Trace: delete removes the space, "ey" at 1 gives "Heyworld", deleteIn(3u, 8u) leaves
-        // "Hey", and enter adds an empty paragraph that starts at offset 4.
+        // Delete takes the space behind the caret, which stays where it is.
+        assertEquals(TextUpdate.ReplaceAll(html("Hworld"), 1u, 1u), model.delete().textUpdate())
+        // The calls that name their own range move the caret there: behind inserted text, or to
+        // where the removed text began.
+        assertEquals(TextUpdate.ReplaceAll(html("Heyworld"), 3u, 3u), model.replaceTextIn("ey", 1u, 1u).textUpdate())
+        assertEquals(TextUpdate.ReplaceAll(html("Hey"), 3u, 3u), model.deleteIn(3u, 8u).textUpdate())
+        // Enter adds an empty paragraph that starts at offset 4.
         assertEquals(TextUpdate.ReplaceAll(html("<p>Hey</p><p></p>"), 4u, 4u), model.enter().textUpdate())
-        model.replaceText("you\nall")
+        // A paragraph break counts as one position, so these two lines move the caret by 7.
+        assertEquals(TextUpdate.ReplaceAll(html("<p>Hey</p><p>you</p><p>all</p>"), 11u, 11u), model.replaceText("you\nall").textUpdate())
         assertEquals("<p>Hey</p><p>you</p><p>all</p>", model.getContentAsHtml())
-        model.select(4u, 4u)
-        model.backspace()
+        assertEquals(TextUpdate.Select(4u, 4u), model.select(4u, 4u).textUpdate())
+        assertEquals(TextUpdate.ReplaceAll(html("<p>Heyyou</p><p>all</p>"), 3u, 3u), model.backspace().textUpdate())
         assertEquals("<p>Heyyou</p><p>all</p>", model.getContentAsHtml())
         assertEquals(TextUpdate.ReplaceAll(html(""), 0u, 0u), model.clear().textUpdate())
     }
 
     @Test
     fun `the content reads back as HTML, plain text, DOM state, tree and example format`() = newComposerModel().use { model ->
-        model.replaceText("a<b\nc")
+        // The HTML escapes the "<", but offsets count the text, so the caret behind "c" is at 5.
+        assertEquals(TextUpdate.ReplaceAll(html("<p>a&lt;b</p><p>c</p>"), 5u, 5u), model.replaceText("a<b\nc").textUpdate())
+        assertEquals(ComposerState(html("<p>a&lt;b</p><p>c</p>"), 5u, 5u), model.getCurrentDomState())
         model.select(1u, 4u)
         assertEquals("<p>a&lt;b</p><p>c</p>", model.getContentAsHtml())
         assertEquals("a<b\nc", model.getContentAsPlainText())
@@ -57,13 +63,29 @@
     }
 
     @Test
+    fun `deleting a selection takes all of it, across paragraphs too`() = newComposerModel().use { model ->
+        model.replaceText("one\ntwo\nsix\nend")
+        // 2..9 runs from the "e" of "one", over all of "two", to the "s" of "six".
+        assertEquals(TextUpdate.Select(2u, 9u), model.select(2u, 9u).textUpdate())
+        assertEquals("<p>on{e</p><p>two</p><p>s}|ix</p><p>end</p>", model.toExampleFormat())
+        assertEquals(TextUpdate.ReplaceAll(html("<p>onix</p><p>end</p>"), 2u, 2u), model.delete().textUpdate())
+        // Enter inside a paragraph splits it, and the caret starts the second half.
+        assertEquals(TextUpdate.ReplaceAll(html("<p>on</p><p>ix</p><p>end</p>"), 3u, 3u), model.enter().textUpdate())
+        // With a range selected, backspace takes the range and not a character before it.
+        model.select(0u, 1u)
+        assertEquals(TextUpdate.ReplaceAll(html("<p>n</p><p>ix</p><p>end</p>"), 0u, 0u), model.backspace().textUpdate())
+    }
+
+    @Test
     fun `a destroyed model refuses calls, and a panic comes back with its message`() {
         val model = newComposerModel()
         assertEquals("debug_panic() called on purpose", assertFailsWith<InternalException> { model.debugPanic() }.message)
-        model.replaceText("still usable")
+        assertEquals(TextUpdate.ReplaceAll(html("still usable"), 12u, 12u), model.replaceText("still usable").textUpdate())
+        assertEquals("still usable", model.getContentAsPlainText())
         model.destroy()
         model.close()
         assertFailsWith<IllegalStateException> { model.getContentAsHtml() }
+        assertFailsWith<IllegalStateException> { model.replaceText("too late") }
     }
 
     @Test
